The push link test checks stored preferences for the renew and NPS answers, but barely looks at what else each link sets off. Nothing verifies that answering later or no leaves the member alone: a browser page or survey appearing after those answers would go unnoticed. The renew yes check also passes if the page opens twice, or if an earlier link opened it. We want each link's visible effects checked against that link alone, with later and no showing neither a page nor a survey, and renew yes opening its page exactly once. All existing checks must remain.

The test drives six links through `act`, and after each one it reads preferences. Today `act` returns nothing, so the only result a caller can examine is what `pref` gives back. The other effects of a link are looked at in just two spots: the activity queue once, after the renew yes link, and the event bus once, around the NPS yes link. For the four later and no links, the test says nothing about pages or surveys.

The cause is partly the shape of the helper and partly the order of the setup. Recorded activity starts stay in Robolectric's queue until somebody polls them, and the test polls for the first time after the third link. By then the queue can hold starts from renew later, renew no and renew yes together. The check on it is `opened.any`, which asks only whether at least one entry matches. It cannot tell which link made the entry, nor how many there are.

Two concrete cases show the gap. Suppose renew later wrongly starts the renew page and renew yes starts it correctly. The present lines collect both starts, `any` is true, and the test passes. Now suppose renew yes starts the page twice: `any` is true again. With a result per link, the first case gives `pages` one element after renew later where an empty list is expected, and the second gives two elements where a list of one is expected, so both fail at the link responsible.

The setup matters as well. The browser activity that accepts https VIEW intents is registered only after renew no has already run. If the app asks the package manager whether a page can be opened before starting it, as it probably does given that the test registers such an activity at all, then a faulty later or no link would find no browser and look innocent. A check for an empty page list would be weak in that order. I therefore move the registration into a `@Before` method, so a browser is available before the first link is opened.

For the result itself I want `act` to return an object belonging to one call. I call it `Outcome`; it is both the EventBus subscriber and the holder of what was seen. The three subscriber methods keep their present behaviour: the Home tab and dismissal events go into `posted` as they are, and the survey event contributes its URL. I make it a named nested class with public visibility rather than an anonymous object inside the private helper, because EventBus invokes subscriber methods through reflection and a public class leaves no doubt about access.

Registration then sits inside `act`, just before the link is started, and unregistration comes after the one-second sleep. That is the same window the NPS yes link has now, applied to all six links. After unregistering, `act` drains the activity queue until `nextStartedActivity` returns null and keeps the address of every VIEW intent whose scheme is https. Other starts, such as the app's own screens, are consumed but not reported. Because the queue is emptied each time, a page opened during one link cannot be counted for the following one.

The two yes links both build their query by hand, with the same Base64 call and the same NO_WRAP flag. Since I am touching both calls anyway, I let `act` take an optional destination and do the encoding itself. Without a destination the query is an empty string, so "/renew/later" produces the same URI as before. With one, the text after the path is still "?destination=" followed by the NO_WRAP encoding of the same bytes, so "/renew/yes" also opens an identical link.

The quiet answers share one expectation, so a small helper, `assertNothingOpened`, checks that `pages` is empty and that `posted` contains no string, which means no survey URL arrived. I deliberately do not require `posted` to be empty. A later or no answer may legitimately send the Home tab event or the dismissal, and the present test makes no claim about that. Demanding complete silence would pin behaviour I would have to confirm first, whereas a survey after a refusal is plainly wrong.

For renew yes, the check becomes an equality between a list holding the one renew address and `renewed.pages`. This still requires the VIEW action and the exact address, as the old predicate did, and additionally requires that no other https page was started and that the page came from this link. It does assume that the app starts the browser once for each answer. That is the sensible behaviour, but the first run of the test has to confirm it.

For NPS yes, every existing assertion stays. The classes of the posted items must still be the Home tab event, a string and the dismissal, in that order, and the second item must still be the survey address. Only the source changes, from a local list to the `posted` list of the returned outcome. I add no claim about https pages for this link, because how the survey screen is presented is decided elsewhere, and the event sequence already shows that the survey was requested.

I considered splitting the scenario into one test per link, which would also separate the effects. However, the present assertions depend on order: renew no overwrites the "L" left by renew later, and NPS no empties the date left by NPS later. `EvdeNorManager` is also obtained through `getInstance`, so its state across several test methods would need checking. Keeping a single scenario with a result for each link gives the separation without disturbing that sequence.

Timing remains as it is. The sleep still runs once per link, so the test takes no additional waiting, and an effect that arrives more than a second after its link can still be missed or credited to the next one. The preference assertions keep their expected values and their order, and every outcome check describes the link that has just been run. `assertTrue` loses its only use with the old page check, so its import goes too.

@@ -17,7 +17,6 @@
 import com.renrivio.Router
 import com.renrivio.deeplink.DeepLinkActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,7 +43,32 @@
      */
     private val app = RuntimeEnvironment.getApplication() as NrmaApp
 
+    /**
+     * What one link sets off besides the preferences: the events posted, in arrival order, and the
+     * https pages opened. The survey event adds its URL rather than itself, so the string can be
+     * compared directly.
+     */
+    class Outcome {
+        val posted = mutableListOf<Any>()
+        val pages = mutableListOf<String?>()
+
+        @Subscribe fun on(e: HomeTabEvent) { posted += e }
+        @Subscribe fun on(e: NpsSurveyEvent) { posted += e.url }
+        @Subscribe fun on(e: DismissEvent) { posted += e }
+    }
+
     @Before fun router() = Router.attach(app)
+
+    /**
+     * Registers an activity that accepts https VIEW intents before any link is opened, so a page
+     * has somewhere to resolve whichever link asks for it.
+     */
+    @Before fun browser() {
+        val browser = ComponentName("browser", "Browser")
+        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
+        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
+    }
+
     /**
      * Today's date in the yyyy-MM-dd pattern the stored click dates are compared against, taken
      * once when the test instance is built.
@@ -55,16 +79,35 @@
      * Opens one link and runs what it triggers: Robolectric only records a startService call, so
      * the service is built from that same intent, created, and given startCommand with flags 0 and
      * start id 1; the one-second sleep leaves time for anything the service finishes later, before
-     * the preferences are read.
+     * the preferences are read. A destination goes into the link's query Base64-encoded with
+     * NO_WRAP, so no line break lands inside the query value. Returns what the link posted and
+     * opened.
      */
-    private fun act(path: String) {
-        AppDriver().start(Intent(Intent.ACTION_VIEW, Uri.parse("acmemobile://mobileapp$path")).setClass(app, DeepLinkActivity::class.java))
+    private fun act(path: String, destination: String? = null): Outcome {
+        val query = destination?.let { "?destination=" + Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP) }.orEmpty()
+        // Registered only around this link, so only events from it enter the outcome.
+        val outcome = Outcome()
+        EventBus.getDefault().register(outcome)
+        AppDriver().start(Intent(Intent.ACTION_VIEW, Uri.parse("acmemobile://mobileapp$path$query")).setClass(app, DeepLinkActivity::class.java))
         // nextStartedService takes the oldest recorded service start; if the link started none,
         // this is null and the next line fails.
         val started = shadowOf(app).nextStartedService
         assertEquals(OmcService::class.java.name, started.component?.className)
         Robolectric.buildService(OmcService::class.java, started).create().startCommand(0, 1)
         Thread.sleep(1000)
+        EventBus.getDefault().unregister(outcome)
+        // Drains every recorded activity start until nextStartedActivity returns null, so a page
+        // is found wherever it sits in the queue and none is left over for the next link.
+        outcome.pages += generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW && it.data?.scheme == "https" }
+            .map { it.dataString }
+        return outcome
+    }
+
+    /** Later and no carry no destination, so neither a page nor a survey may follow them. */
+    private fun assertNothingOpened(outcome: Outcome) {
+        assertEquals(emptyList<String>(), outcome.pages)
+        assertEquals(emptyList<String>(), outcome.posted.filterIsInstance<String>())
     }
 
     /**
@@ -78,49 +121,27 @@
         // member.
         app.memberDataSource.validateMember("12345678", "2000").blockingGet()
         // Renew later stores "L" with today's date; renew no then overwrites the flag with "N".
-        act("/renew/later")
+        assertNothingOpened(act("/renew/later"))
         assertEquals("L", pref("RENEWAL_CLICK"))
         assertEquals(today, pref("RENEWAL_CLICK_DATE"))
-        act("/renew/no")
+        assertNothingOpened(act("/renew/no"))
         assertEquals("N", pref("RENEWAL_CLICK"))
-        // Renew now with a link: "Y", and the link opens in a browser.
-        val renew = Intent(Intent.ACTION_VIEW, Uri.parse("https://myclub.example/renew"))
-        // Registers an activity that accepts https VIEW intents, so the renew link has somewhere
-        // to resolve.
-        val browser = ComponentName("browser", "Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
-        // The destination query carries the renew URL Base64-encoded with NO_WRAP, so no line
-        // break lands inside the query value.
-        act("/renew/yes?destination=" + Base64.encodeToString("https://myclub.example/renew".toByteArray(), Base64.NO_WRAP))
+        // Renew now with a link: "Y", and the link opens in a browser, exactly once.
+        val renewed = act("/renew/yes", "https://myclub.example/renew")
         assertEquals("Y", pref("RENEWAL_CLICK"))
         assertEquals(today, pref("RENEWAL_CLICK_DATE"))
-        // Drains every recorded activity start until nextStartedActivity returns null, so the
-        // browser intent is found wherever it sits in the queue.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue(opened.any { it.action == Intent.ACTION_VIEW && it.data == renew.data })
+        assertEquals(listOf("https://myclub.example/renew"), renewed.pages)
 
         // NPS later stores today's date; NPS no then empties that date and stores its own, so
         // after a no only the no-date holds a day.
-        act("/npssurvey/later")
+        assertNothingOpened(act("/npssurvey/later"))
         assertEquals(today, pref("NPS_LATER_DATE"))
-        act("/npssurvey/no")
+        assertNothingOpened(act("/npssurvey/no"))
         assertEquals("", pref("NPS_LATER_DATE"))
         assertEquals(today, pref("NPS_NO_DATE"))
 
         // Yes with a survey link: the Home tab, then the survey, then the dismissal are posted.
-        val posted = mutableListOf<Any>()
-        // Collects posted events in arrival order; the survey event adds its URL rather than
-        // itself, so the string can be compared directly.
-        val subscriber = object {
-            @Subscribe fun on(e: HomeTabEvent) { posted += e }
-            @Subscribe fun on(e: NpsSurveyEvent) { posted += e.url }
-            @Subscribe fun on(e: DismissEvent) { posted += e }
-        }
-        // Registered only around the yes link, so only events from that link enter the list.
-        EventBus.getDefault().register(subscriber)
-        act("/npssurvey/yes?destination=" + Base64.encodeToString("https://myclub.example/nps".toByteArray(), Base64.NO_WRAP))
-        EventBus.getDefault().unregister(subscriber)
+        val posted = act("/npssurvey/yes", "https://myclub.example/nps").posted
         assertEquals("", pref("NPS_NO_DATE"))
         // Order is part of the check: the Home tab event first, the survey URL second, the
         // dismissal last.
